Caching a data dump can fail after the batch has already been written. If the newest entry of any list in the dump has no updated date, finding the sync time crashes. The sync time, beacon regions and the DATA_DUMP timer are then never refreshed. Lists without a date should just be ignored.

`getTimeForMostRecentlyModifiedObject` builds one candidate date per non-empty list by taking `getUpdated()` of the list's last element after sorting. Then it calls `Collections.sort(dates)` and returns the last element. Nothing stops a candidate from being null. A list whose final element has never had its updated time set puts a null into `dates`. Natural-order sorting of a list that holds a null beside a real Date throws a NullPointerException. That exception comes out of `saveRecentlyModifiedTime` and then out of `cache`. Because `applyBatch` has already run, the dump is stored. But `updateBeaconRegion` and `ApiTimer.mark` are skipped, and the stored sync time stays old. The caller queues this DAO for every data dump the server returns, so one incomplete record is enough to break the post-processing.

I could also filter nulls as each candidate is added in all ten list blocks. That is ten edits for the same check. The problem only shows up where the candidates are compared, so I will fix it there. I will replace the sort with one pass that keeps the latest non-null candidate, using `Date.after`. This also drops the needless sort of the candidate list. The per-list sorting stays as it is, because how `TimingsComparator` orders elements is outside this method.

Here are two examples. Suppose `lists` ends with a null updated date and `items` ends at 12:00. Then `dates` is [null, 12:00]. Today the sort throws. With the change the method returns 12:00. Suppose instead the only non-empty list ends with a null date. Today the one-element sort does not compare anything, so null is returned and the sync time is left alone. With the change it is the same: `date` stays null. Equal dates keep the first one, which gives the same value. When every list is null or empty, the result is still null.

Two comments describe the old behaviour and need updating. The method's Javadoc says it sorts candidates in natural order. The comment on `saveRecentlyModifiedTime` says a null date only means every list was empty. A test should cover three cases: a dump with one list ending in a null date beside a dated list, which gives the dated value; a dump whose only candidate is null, which leaves the sync time unchanged; and an ordinary dump, which still gives the maximum.

@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * A null date, meaning every list in the dump was null or empty, leaves the stored
-	 * "admin/datasync" time unchanged.
+	 * A null date, meaning every list in the dump was null or empty or no list's newest entry had
+	 * an updated date, leaves the stored "admin/datasync" time unchanged.
 	 */
 	private void saveRecentlyModifiedTime(DataDump dataDump) {
 		Date date = getTimeForMostRecentlyModifiedObject(dataDump);
@@ -97,9 +97,9 @@
 
 	/**
 	 * For each non-empty list, sorts it in place with TimingsComparator and takes the updated date
-	 * of its last element. It then sorts these candidate dates in natural Date order and returns
-	 * the last one. For example, lists ending at 10:00 and items ending at 12:00 give 12:00. It
-	 * returns null when no list has entries.
+	 * of its last element. It then returns the latest of these candidate dates, skipping candidates
+	 * that are null. For example, lists ending at 10:00 and items ending at 12:00 give 12:00. It
+	 * returns null when no list has entries or no candidate has a date.
 	 */
 	private Date getTimeForMostRecentlyModifiedObject(DataDump dataDump) {
 		ArrayList<Date> dates = new ArrayList<Date>();
@@ -177,11 +177,12 @@
 			dates.add(maxDateFilterGroups);
 		}	
 
-		// Natural Date order puts the latest date at the end, so the last element is the newest of
-		// the per-list candidates.
-		if(!dates.isEmpty()){
-			Collections.sort(dates);
-			date = dates.get(dates.size()-1);
+		// A list whose newest element has no updated date contributes a null candidate; it is
+		// skipped, so it neither breaks the comparison nor hides the dates of the other lists.
+		for (Date candidate : dates) {
+			if (candidate != null && (date == null || candidate.after(date))) {
+				date = candidate;
+			}
 		}
 		return date;
 	}
